When the server sends an itinerary for an attendee, this adapter can only blindly insert a new row or update a row whose id the caller already knows. Nothing keeps an attendee to a single row. Two inserts for the same attendee leave two rows, and lookups by attendee then return both.

I want one call, `saveItineraryForAttendee`, that stores an attendee's itinerary and guarantees exactly one row for that attendee afterwards. It should keep the existing row id where there is one, so saved positions stay valid. A failure must leave the table unchanged.

Today the adapter offers two ways to write a whole itinerary. `insertItineraryRow` always adds a row, and its own comment says nothing checks for an existing one, so two inserts for one attendee leave two rows. `updateItineraryRow` replaces all four data fields, but only for a row id the caller already has.

Keeping one row per attendee therefore falls to every caller. StorageService does it by hand: it queries `getItineraryByAttendeeId`, then picks insert or update from the result. That check and the write are two separate statements with no transaction around them. If rows ever doubled up, nothing in this class would ever fold them back.

I want the adapter to own that rule, because keeping rows consistent per attendee is this class's job. The new public method takes the same four values as `insertItineraryRow` and returns a row id like it does. Callers already know that shape.

Inside a transaction, the method asks for the row ids of the attendee's rows, ordered by `KEY_ITINERARY_ROWID` ascending.
- With no rows, it calls `insertItineraryRow` and returns that result.
- With at least one row, it updates the lowest row id through `updateItineraryRow` and deletes every other row for the attendee.
- It commits only when the resulting row id is not -1. Otherwise `endTransaction` rolls back, and a failed update cannot delete the duplicates.

I considered a simpler design: delete all of the attendee's rows, then insert fresh. I rejected it because FullItineraryFragmentWithTab holds a row position and later passes it to `updateItineraryFullList`. That position is compared against the row id column. Handing out a new row id on every save would probably leave those positions pointing at nothing. Keeping the oldest row and updating it in place avoids that. Choosing the lowest id is deterministic, and it is most likely the row the screens already saw first.

I also considered reusing `getItineraryByAttendeeId` for the lookup. It returns all five columns, and its ordering is left to `Tables.query`, which probably passes no order. I need only column 0, in a known order, so I call `db.query` directly with an explicit ascending order. The selection text `KEY_ITINERARY_ATTENDEE_ID + "=?"` is now needed in three places: the lookup, the duplicate delete, and the existing `getItineraryByAttendeeId`. I move it into one private constant and have the existing query use it too. That query still builds the same string, so its results do not change.

The null attendee id needs care. `getItineraryByAttendeeId` runs the id through `String.valueOf`, so null becomes the text "null". A row inserted with a null attendee id is probably stored as SQL NULL by `Tables.values`. Under the new method, such a row would never match its own lookup, and every save would add another row — exactly what the method exists to prevent. So the method rejects a null attendee id with an `IllegalArgumentException`, and a comment says why. The existing insert and query keep their present behaviour, because callers rely on them as they are.

The duplicate delete compares the row id column with `<>?` and a string argument. The existing `updateItineraryFullList` already compares that column with `=?` and `String.valueOf(rowIndex)`. The column probably has integer affinity from `Tables.createSql`, so the text argument is converted the same way in both. Deleting "every row for this attendee except the kept id" also covers more than one extra row, not just a single duplicate.

Two examples show the difference.

Suppose the table holds rows 3 and 7 for attendee "42", left by two inserts.
- Today, `getItineraryByAttendeeId("42")` returns both rows, and another `insertItineraryRow` for "42" makes it three.
- With the new method, `saveItineraryForAttendee("it9", "42", modules, agenda)` finds 3 first. It rewrites row 3 with "it9" and the new lists, deletes row 7, and returns 3. A later lookup for "42" returns a single row, still with id 3.

With an empty table, the same call finds nothing, inserts, and returns the new row id, which is identical to calling `insertItineraryRow` today.

Nothing else in the class changes:
- The key order in `ALL_ITINERARY_KEYS` stays the same, so column positions that callers read are untouched.
- The table schema and database version stay the same, so no upgrade drops stored data.
- The comment on `insertItineraryRow` gains a pointer to the new method, so readers of that warning know where the one-row behaviour lives.
- The class comment gets one sentence saying which call keeps one row per attendee.

StorageService can switch to the new call later. Nothing forces it to, and its present lines keep compiling and behaving as they do.

A test should cover these cases:
- Saving into an empty table inserts one row.
- Saving again for the same attendee returns the same row id and still leaves one row, with the new values in columns 1 to 4.
- Saving when two rows already exist keeps the lower id and removes the other.
- Rows of a different attendee are untouched by the delete.
- A null attendee id throws and writes nothing.

@@ -18,6 +18,7 @@
  * my itinerary screens), in database itineraryDb: the module list and the full agenda list, each
  * as JSON array text. Callers read cursor columns by position (StorageService.checkItinerary
  * column 1, the agenda list column 4), so the order of ALL_ITINERARY_KEYS is the contract.
+ * saveItineraryForAttendee keeps one row per attendee id; insertItineraryRow alone does not.
  */
 public class ItineraryDBAdapter {
 
@@ -29,6 +30,9 @@
 
     public static final String[] ALL_ITINERARY_KEYS = new String[] {KEY_ITINERARY_ROWID, KEY_ITINERARY_ID,
             KEY_ITINERARY_ATTENDEE_ID, KEY_ITINERARY_MODULES, KEY_ITINERARY_AGENDA_LIST};
+
+    /** Where clause that matches the rows of one attendee id, given as the single argument. */
+    private static final String ATTENDEE_SELECTION = KEY_ITINERARY_ATTENDEE_ID + "=?";
 
     public static final String ITINERARY_DB_NAME = "itineraryDb";
     /**
@@ -79,7 +83,8 @@
     public long insertItineraryRow(String itineraryId, String attendeeId, String modules, String agendaList) {
         // The values follow the key order after the row id: itinerary id, attendee id, modules,
         // agenda list. Nothing checks for an existing row, so two inserts for one attendee leave
-        // two rows. The result is the new row id or -1 on error.
+        // two rows; saveItineraryForAttendee stores one row per attendee instead. The result is the
+        // new row id or -1 on error.
         return db.insert(ITINERARY_TABLE, null, Tables.values(ALL_ITINERARY_KEYS, itineraryId, attendeeId, modules,
                 agendaList));
     }
@@ -102,6 +107,49 @@
                 new String[] {String.valueOf(rowIndex)}) != 0;
     }
 
+    /**
+     * Stores the itinerary of one attendee so that exactly one row holds it. When rows for the
+     * attendee id already exist, the one with the lowest row id keeps that row id and gets all four
+     * data fields, and every other row for the attendee is deleted. Otherwise a new row is inserted.
+     * Returns the row id of the stored row, or -1 when the insert or update fails, in which case
+     * the table is left as it was.
+     */
+    public long saveItineraryForAttendee(String itineraryId, String attendeeId, String modules,
+                                         String agendaList) {
+        if (attendeeId == null) {
+            // A row stored without an attendee id could not be found again by attendee id.
+            throw new IllegalArgumentException("attendeeId must not be null");
+        }
+        String[] attendeeArgs = new String[] {attendeeId};
+        db.beginTransaction();
+        try {
+            long rowId = -1;
+            Cursor cursor = db.query(ITINERARY_TABLE, new String[] {KEY_ITINERARY_ROWID}, ATTENDEE_SELECTION,
+                    attendeeArgs, null, null, KEY_ITINERARY_ROWID + " ASC");
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (rowId == -1) {
+                rowId = insertItineraryRow(itineraryId, attendeeId, modules, agendaList);
+            } else if (updateItineraryRow(rowId, itineraryId, attendeeId, modules, agendaList)) {
+                db.delete(ITINERARY_TABLE, ATTENDEE_SELECTION + " AND " + KEY_ITINERARY_ROWID + "<>?",
+                        new String[] {attendeeId, String.valueOf(rowId)});
+            } else {
+                rowId = -1;
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getAllItineraryRows() {
         // Passing no where clause returns every itinerary row.
         return Tables.query(db, ITINERARY_TABLE, ALL_ITINERARY_KEYS, null);
@@ -110,7 +158,7 @@
     public Cursor getItineraryByAttendeeId(String attendeeId) {
         // String.valueOf turns a null attendee id into the text "null", so the query compares
         // against that text rather than against SQL NULL.
-        return Tables.query(db, ITINERARY_TABLE, ALL_ITINERARY_KEYS, KEY_ITINERARY_ATTENDEE_ID + "=?",
+        return Tables.query(db, ITINERARY_TABLE, ALL_ITINERARY_KEYS, ATTENDEE_SELECTION,
                 String.valueOf(attendeeId));
     }
 }
